The button callbacks of PairButtonBottomSheet are lost when the system recreates the fragment, for example on rotation or after the process is killed. The restored sheet still shows its texts and buttons, but tapping one only closes it, so a confirmed action is silently dropped.

Hosts need an optional way to learn which of the three buttons was tapped, primary, secondary or close, that still works on a recreated sheet. It must work for sheets shown from an activity or a fragment. Existing callers and their callbacks must keep working exactly as they do today.

The sheet keeps its content and its behaviour in two different places. The file comment and the comment above the main newInstance both say so: texts, flags and enum ordinals travel in the fragment arguments, while the callbacks live in nullable fields such as primaryCallback and secondaryCallback. The arguments are saved and restored with the fragment. The fields are not, because a lambda cannot go into a Bundle.

This matters when the fragment manager rebuilds the sheet after a configuration change or process death. It calls the no-argument constructor and hands back the arguments, so both callback fields start as null again. The click listener for btnPrimary then evaluates primaryCallback?.invoke(), which does nothing, and calls dismiss(). The user sees a normal sheet, taps the confirming button, the sheet closes, and nothing else happens. No exception or log line points to the cause.

Take a host that shows a sheet with an onPrimaryClick that submits a form. Without a rotation, the tap runs the lambda and closes the sheet. After a rotation, primaryCallback is null, so the same tap only closes the sheet and the form is never submitted. The secondary button fails the same way.

The file already has setter functions that replace a callback on an existing sheet, so a host could look up the restored sheet and set its lambdas again. I don't want to rely on that. Each host would have to find the right sheet at the right moment, and several screens show their sheets under the same PairButtonBottomSheet.TAG. It would also be easy to forget, and forgetting it produces exactly the silent failure I want to remove.

Keeping the lambdas in a ViewModel is another option, but it only helps with configuration changes. After process death they would still be gone. After a rotation they would still capture the old activity or fragment, so running them could touch a destroyed screen. The information that has to survive is small: which button was tapped, and for whom.

The fragment result API fits that need. The sheet stores a request key in its arguments, next to the other values, and on a tap it sends the button's ordinal through parentFragmentManager under that key. The host registers a listener each time it is created, so the lambda that runs always belongs to the current host. The sheet itself no longer has to remember any code, only a string that is restored with it.

parentFragmentManager is the manager the sheet was shown with, so the same path serves both kinds of host. Some screens pass childFragmentManager to show and an activity passes supportFragmentManager, and both cases work as long as the host registers on that same manager. That is the one rule a caller can get wrong, so I state it in the doc comment of registerResultListener.

I add a separate factory, newInstanceForResult, rather than a new parameter on the main newInstance. There are Java classes in the program that work with this sheet, and Java callers cannot use Kotlin default arguments, so a longer parameter list could break a call that passes everything. A separate name also avoids any doubt about overload resolution between the String and Pair variants. The new factory delegates to newInstance for the texts, styles and image, and then writes only the request key into the existing arguments Bundle.

With the new lines, suppose a host uses the request key "submit_form" and registers in onCreate. After a rotation the restored sheet still has "submit_form" in its arguments. Tapping the primary button finds primaryCallback null, then deliverResult(Action.PRIMARY) sends a Bundle with ordinal 0 under that key. The new host's listener matches Action.PRIMARY.ordinal, runs its onPrimaryClick, and then the sheet is dismissed. The secondary button sends 1 and the close button sends 2.

For a sheet built through the existing factories, arguments has no request key, so deliverResult returns before it touches the fragment manager. The click listener still runs the callback first and calls dismiss() last, in the order it has today. If somebody combines a request key with a callback from one of the setters, both run for a tap, callback first. I say this in the comment on the factory, because a host that does the same work in both places would do it twice.

I send the result from the click listeners and not from onDismiss. A DialogFragment can also receive onDismiss while its view is torn down for a recreation, and a result sent there would report a choice the user never made. The click is the only moment when the chosen button is known for certain. The consequence is that a host calling dismiss() itself gets no result, which is reasonable because that host already knows why the sheet went away.

The close button deserves its own outcome. It has no callback field today, and of the three callbacks only dismissCallback runs for it. That field is lost on recreation too, so without a separate value a host could not tell that the user backed out. With Action.CLOSE every tap on any of the three buttons yields exactly one result, and a host can rely on that to finish its own bookkeeping.

Timing is safe for ordinary hosts. If the listener's lifecycle owner is started, the fragment manager delivers the result immediately, which means before dismiss(), just like the callbacks. If the host is not started yet, the manager keeps the result until it is. Registering again under the same key replaces the earlier listener, so a host that registers in onCreate does not collect duplicates. An ordinal that matches no Action is ignored, in the same way this class treats unknown ordinals elsewhere.

Tests should pin down the recreation case first: show a sheet for a result, recreate the host, tap the primary button, and check that the new host's onPrimaryClick runs once and the sheet closes. The same check belongs to the secondary and close buttons, each making sure the other two lambdas stay silent. One more test should recreate the host without any tap and verify that no result arrives. A last one should show a sheet from the plain newInstance and confirm that its callback runs and that nothing is sent to the fragment manager. The comments that describe the callback fields and the click order also need to change, since a null callback no longer always means that a button only closes the sheet.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet with a title, a description, an optional image, an optional close button
  * and two styled buttons. The companion's newInstance overloads store texts, flags and enum
  * ordinals in the fragment arguments, and onViewCreated reads them back under the same keys to set
- * up the bound views. Button callbacks live in nullable fields. Each button runs its callback, if
- * there is one, and then dismisses the sheet, and every dismissal ends with the optional dismiss
- * callback. The sheet opens expanded, and back presses and outside touches cannot cancel it.
+ * up the bound views. Button callbacks live in nullable fields, which are null again after the
+ * system has recreated the fragment. A sheet from newInstanceForResult therefore also keeps a
+ * request key in its arguments and reports the tapped button as a fragment result under that key,
+ * which works on a recreated sheet as well. Each button runs its callback, if there is one, sends
+ * its result, if there is a request key, and then dismisses the sheet, and every dismissal ends
+ * with the optional dismiss callback. The sheet opens expanded, and back presses and outside
+ * touches cannot cancel it.
  */
 package id.rey.core.view.bottomsheet
 
@@ -17,6 +21,8 @@
 import android.widget.FrameLayout
 import app.analytics.ConfirmationDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,7 +44,9 @@
     private var dismissCallback: (() -> Unit)? = null
     /**
      * The primary and secondary callbacks are read at click time, so a setter call any time before
-     * the tap takes effect; a null callback leaves the button only closing the sheet.
+     * the tap takes effect. With a null callback the button only sends its result, if the sheet
+     * has a request key, and closes the sheet. Neither callback survives a recreation of the
+     * fragment; hosts that need the tap after a rotation use newInstanceForResult.
      */
     private var primaryCallback: (() -> Unit)? = null
     private var secondaryCallback: (() -> Unit)? = null
@@ -59,8 +67,22 @@
         FILLED, OUTLINED, FILLED_LIGHT
     }
 
+    /**
+     * The button that was tapped, sent by ordinal in the fragment result and matched back by
+     * ordinal in registerResultListener.
+     */
+    private enum class Action {
+        PRIMARY, SECONDARY, CLOSE
+    }
+
     companion object : ConfirmationDialog("PairButtonBottomSheet") {
         const val TAG = "PairButtonBottomSheet"
+
+        /** Argument that holds the request key; it is missing on sheets that send no result. */
+        private const val ARG_REQUEST_KEY = "PairButtonBottomSheet.REQUEST_KEY"
+
+        /** Entry of the result bundle that holds the ordinal of the tapped Action. */
+        private const val RESULT_ACTION = "PairButtonBottomSheet.RESULT_ACTION"
 
         /**
          * Builds the sheet: texts, styles and image travel in the arguments, the callbacks in fields.
@@ -124,6 +146,57 @@
         )
 
         /**
+         * Builds a sheet that reports the tapped button as a fragment result under requestKey
+         * instead of through callbacks. The key travels in the arguments, so a sheet recreated
+         * after a rotation or process death still reports its taps. The host receives them through
+         * registerResultListener. A callback added with one of the setters below runs in addition
+         * to the result, so a host should handle a tap in only one of the two places.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            description: String,
+            buttonTexts: Pair<String, String>,
+            buttonTypes: Pair<Type, Type> = Type.FILLED to Type.FILLED_LIGHT,
+            image: Int = -1,
+            closeable: Boolean = false,
+            imageSizeType: ImageSizeType = ImageSizeType.DEFAULT,
+        ): PairButtonBottomSheet = newInstance(
+            title, description, buttonTexts, buttonTypes,
+            image = image, closeable = closeable, imageSizeType = imageSizeType,
+        ).apply {
+            arguments?.putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Receives the taps of a sheet built by newInstanceForResult with the same requestKey.
+         * Call it every time the host is created, for example in onCreate, and not only when the
+         * sheet is shown, so that a recreated host also hears from a recreated sheet.
+         *
+         * fragmentManager must be the one the sheet is shown with. Each tap runs exactly one of
+         * the three callbacks, before the sheet is dismissed when the host is started. Closing the
+         * sheet from code sends no result.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPrimaryClick: (() -> Unit)? = null,
+            onSecondaryClick: (() -> Unit)? = null,
+            onCloseClick: (() -> Unit)? = null,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The -1 default matches no Action, so a result without the entry is ignored.
+                when (result.getInt(RESULT_ACTION, -1)) {
+                    Action.PRIMARY.ordinal -> onPrimaryClick?.invoke()
+                    Action.SECONDARY.ordinal -> onSecondaryClick?.invoke()
+                    Action.CLOSE.ordinal -> onCloseClick?.invoke()
+                    else -> {}
+                }
+            }
+        }
+
+        /**
          * Each setter replaces the matching callback on an existing sheet and overrides whatever
          * newInstance stored.
          */
@@ -246,21 +319,37 @@
         }
 
         binding.apply {
-            // The callback runs before dismiss, while the sheet is still showing; the dismiss
-            // callback follows later from onDismiss.
+            // The callback runs first and the result is sent next, both before dismiss, while the
+            // sheet is still showing; the dismiss callback follows later from onDismiss.
             btnPrimary.setOnClickListener {
                 primaryCallback?.invoke()
+                deliverResult(Action.PRIMARY)
                 dismiss()
             }
             btnSecondary.setOnClickListener {
                 secondaryCallback?.invoke()
+                deliverResult(Action.SECONDARY)
                 dismiss()
             }
-            // The close button only dismisses, so of the three callbacks only dismissCallback
-            // runs.
+            // The close button has no callback of its own, so of the three callbacks only
+            // dismissCallback runs.
             closeButton.setOnClickListener {
+                deliverResult(Action.CLOSE)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Sends the tapped button to the fragment manager that shows this sheet. Without a request key
+     * in the arguments nothing is sent. It is called from the click listeners and not from
+     * onDismiss, which can also run while the fragment is being recreated without any tap.
+     */
+    private fun deliverResult(action: Action) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_ACTION, action.ordinal) },
+        )
+    }
 }
